The header bar's notion of where the window's visible area starts is read once, when the list is bound, and then never again. If the window's visible top later moves, the status bar fade keeps comparing the header position against the old value and can treat the header as hidden or shown at the wrong scroll position. This can happen after a rotation, a multi-window resize, or the system bars appearing or going away. The stored top should follow the window while the screen is on display. Following it must not keep a destroyed screen alive.

Today bind builds a fresh Rect, walks from the fragment to its activity, window and decor view, and asks the decor view for its visible display frame. It stores rect.top in the public windowTop field and never touches it again. The field's own comment says it is set in bind and is 0 when there is no activity, window or decor view. Nothing else in the class writes it.

I know StatusBarUpdateAction uses windowTop when scrolling recolours the bar. It decides whether the header is still on screen by checking that the header's Y is greater than minus its height plus windowTop, and the fade coroutine does the same. So windowTop is a live input to a test that runs on every scroll, but its value is a snapshot from bind time. Whenever the visible display frame moves after bind, the threshold is off by the difference.

A concrete case: say the status bar is 24dp at density 3, so the frame top at bind is 72, and the header is 200 pixels tall. Later the frame top drops to 0 because the system bars went away. With the header scrolled to y = -150, the present code compares -150 against -200 + 72 = -128. That is false, so the header counts as hidden even though 50 pixels of it are still on screen. With the value kept current, the comparison is -150 against -200 + 0, which is true, and the bar colour matches what the user sees. The same drift happens in the other direction when the bars come back, and after any resize that moves the frame.

The natural trigger is a layout pass of the decor view. Rotation and multi-window resizes always lay it out again, and system bar changes usually do. A View.OnLayoutChangeListener on the decor view fires during that pass, and re-reading getWindowVisibleDisplayFrame there gives the new top. I prefer this to hooking the existing GlobalLayoutListener on the header. That listener is built with an int selector and forwards list padding to onProgress. It belongs to another class, so folding unrelated work into it would spread this feature across files. Re-reading the frame on every scroll would also work, but it would cost a call per scroll event for a value that changes rarely.

Because the change listener fires inside the layout pass, the global layout listeners that run afterwards probably already see the fresh windowTop. So the status bar update that follows a relayout should use the new value without anything else having to change. I still have to check that ordering on a device rather than rely on it.

The danger of a listener on the decor view is lifetime. The decor view belongs to the activity and outlives the fragment's view. A listener that captures this presenter would keep the presenter, its fragment and the bound binding reachable after the screen is destroyed. So the registration must be tied to something that ends with the screen. The header container from the binding fits: it is attached to the window while the screen is shown and detached when the fragment view goes away. A View.OnAttachStateChangeListener on the header removes the decor listener on detach and registers it again on attach. A screen that is detached and later reattached, as in a pager, resumes tracking on its own.

bind may run more than once on the same presenter. PlaybackBinder is a subclass that calls bind itself, and rebinding to a new binding is plausible. Each bind therefore first drops whatever it registered before: the old attach listener on the old header and the old layout listener on the old decor view. Then it registers against the new header. Without that, every bind would stack another pair of listeners, and the old header would keep the presenter reachable. I keep references to the header, the decor view and both listeners in private fields so they can be removed exactly.

For callers that want to stop tracking early, I add one public final method. It removes both listeners and leaves windowTop at the last value read. Calling bind again starts tracking again. It stays final and uses a name unlikely to collide with anything in PlaybackBinder. Everything else stays private, so no existing member changes shape and windowTop stays a public int.

The frame lookup moves into a private helper that bind, the layout listener and the attach path all share. It keeps the present null handling: a missing activity, window or decor view leaves the frame empty, and the helper returns 0, as the inline code did. It reuses a single Rect field and clears it with setEmpty before each read. That keeps the "all zero when missing" behaviour without allocating on every relayout, and all of this runs on the main thread, so sharing the Rect is safe. Once the inline code is gone, bind's local Window variable has no use left, and I remove it. The Activity, Window and Rect imports remain in use by the helpers.

In bind, windowTop is still set at the same point, before the refresh layout is configured, by calling the helper. If the header is not attached to the window yet, that early value stands until the attach callback registers the listener and reads the frame again. If it is already attached, registration happens right away and reads it once more. Tracking starts at the end of bind, after the scroll listener. The header's visibility and padding are decided by then, and the order of the existing setup calls does not change.

Some cases need checking. A header set to GONE, as for HomeFragment, is still attached to the window, so tracking runs there too. That is correct, because the fade code reads windowTop for every screen. A fragment with no activity at attach time registers nothing and leaves windowTop as it was. A later attach tries again. Removing a listener that is already gone is guarded by the null checks, so calling the public stop method twice, or before any bind, is harmless.

computeAlpha, applyTopPadding, the channel observers, the header and back button rules and the refresh styling stay as they are. The header's top padding still comes from CommonUtils.getTopInset() at bind time. I leave it alone on purpose, since that value is not derived from the frame this feature tracks. The class comment and the windowTop comment both describe a value recorded once in bind, which is no longer true, so I rewrite both to say the value follows the window while the header is attached.

A test should bind with an attached header, change the decor view's visible frame and force a layout, then assert that windowTop holds the new top. A second test should detach the header, change the frame again and assert that windowTop did not move and the decor view no longer holds the listener. A third should bind twice and check that only one layout listener remains on the decor view and none on the first header.

@@ -1,6 +1,7 @@
 /*
  * Adds a header bar and swipe refresh to BaseListPresenter. bind connects the optional effect
- * channels to the list and refresh layout, records the window's visible top in windowTop, styles
+ * channels to the list and refresh layout, keeps windowTop equal to the window's visible top for
+ * as long as the header is attached to the window, styles
  * the refresh indicator, shows or hides the header and back button by fragment class, and attaches
  * layout and scroll listeners. computeAlpha and windowTop are read by StatusBarUpdateAction when
  * scrolling recolours the bar, so they depend on bind having run. onProgress forwards to
@@ -68,11 +69,20 @@
     public static final List ownTabFragments = listBarFragments;
     public static final int statusBarColor = Color.parseColor("#0c0c0c");
     /**
-     * Top of the visible display frame, set in bind. It is 0 before bind or when there is no
-     * activity, window or decor view.
+     * Top of the visible display frame. bind reads it first, and it is read again on every layout
+     * pass of the decor view while the bound header is attached. It is 0 before bind or when there
+     * is no activity, window or decor view.
      */
     public int windowTop;
     public final IntEffectListener barDelegate;
+    /** Reused for every read of the visible display frame. */
+    private final Rect frameRect = new Rect();
+    /** Decor view that frameListener is registered on, or null while none is registered. */
+    private View frameView;
+    private View.OnLayoutChangeListener frameListener;
+    /** Header from the last bind, whose attach state starts and stops frameListener. */
+    private View headerView;
+    private View.OnAttachStateChangeListener headerAttachListener;
 
     public ToolbarPresenter(BaseEpoxyFragment baseEpoxyFragment, EffectListener listDelegate, IntEffectListener barDelegate, ModelFactory listItemSpecFactory, int i) {
         super(baseEpoxyFragment, listDelegate, listItemSpecFactory, i);
@@ -91,6 +101,95 @@
         DimensionRecyclerView list = tabbedRefreshBinding.list;
         KotlinSupport.checkNotNullExpressionValue(list, "list");
         list.setPadding(list.getPaddingLeft(), height, list.getPaddingRight(), list.getPaddingBottom());
+    }
+
+    /**
+     * Reads the top of the visible display frame from the fragment's window. The frame stays all
+     * zero if the activity, window or decor view is missing, which gives 0.
+     */
+    private int measureWindowTop() {
+        Rect rect = this.frameRect;
+        rect.setEmpty();
+        View decorView = findDecorView();
+        if (decorView != null) {
+            decorView.getWindowVisibleDisplayFrame(rect);
+        }
+        return rect.top;
+    }
+
+    private View findDecorView() {
+        Activity activity = this.fragment.getActivity();
+        if (activity == null) {
+            return null;
+        }
+        Window window = activity.getWindow();
+        return window != null ? window.getDecorView() : null;
+    }
+
+    /**
+     * Follows the window's visible top while header is attached. Each layout pass of the decor
+     * view, as after a rotation or a resize, stores the new top in windowTop. Detaching the header
+     * stops the updates and attaching it again resumes them, so the decor view does not keep a
+     * destroyed screen alive. Listeners from an earlier bind are removed first.
+     */
+    private void trackWindowFrame(View header) {
+        stopTrackingWindowFrame();
+        View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachFrameListener();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                detachFrameListener();
+            }
+        };
+        header.addOnAttachStateChangeListener(attachListener);
+        this.headerView = header;
+        this.headerAttachListener = attachListener;
+        if (header.isAttachedToWindow()) {
+            attachFrameListener();
+        }
+    }
+
+    private void attachFrameListener() {
+        detachFrameListener();
+        View decorView = findDecorView();
+        if (decorView == null) {
+            return;
+        }
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                ToolbarPresenter.this.windowTop = measureWindowTop();
+            }
+        };
+        decorView.addOnLayoutChangeListener(listener);
+        this.frameView = decorView;
+        this.frameListener = listener;
+        this.windowTop = measureWindowTop();
+    }
+
+    private void detachFrameListener() {
+        if (this.frameView != null && this.frameListener != null) {
+            this.frameView.removeOnLayoutChangeListener(this.frameListener);
+        }
+        this.frameView = null;
+        this.frameListener = null;
+    }
+
+    /**
+     * Stops following the window's visible top. windowTop keeps the last value read, and the next
+     * bind starts following again. Calling it when nothing is tracked does nothing.
+     */
+    public final void stopTrackingWindowFrame() {
+        detachFrameListener();
+        if (this.headerView != null && this.headerAttachListener != null) {
+            this.headerView.removeOnAttachStateChangeListener(this.headerAttachListener);
+        }
+        this.headerView = null;
+        this.headerAttachListener = null;
     }
 
     @Override
@@ -124,7 +223,6 @@
     }
 
     public final void bind(FragmentListContentBinding tabbedRefreshBinding, EffectChannels effectChannels) {
-        Window window;
         DimensionRecyclerView list = tabbedRefreshBinding.list;
         KotlinSupport.checkNotNullExpressionValue(list, "list");
         BaseEpoxyFragment fragmentSettings = this.fragment;
@@ -140,17 +238,9 @@
             effectChannels.snackBarChannel.observe(fragmentSettings.getLifecycleOwner(), new CallbackWrapper(1, new SwitchLambda(19, this)));
             effectChannels.errorChannel.observe(fragmentSettings.getLifecycleOwner(), new CallbackWrapper(1, new ListBuilderAction(this, list, 2)));
         }
-        // The Rect stays all zero if the activity, window or decor view is missing, which leaves
-        // windowTop at 0.
-        Rect rect = new Rect();
-        Activity activity = fragmentSettings.getActivity();
-        if (activity != null && (window = activity.getWindow()) != null) {
-            View decorView = window.getDecorView();
-            if (decorView != null) {
-                decorView.getWindowVisibleDisplayFrame(rect);
-            }
-        }
-        this.windowTop = rect.top;
+        // First reading of the window's visible top. It is 0 if the activity, window or decor
+        // view is missing, and trackWindowFrame keeps it current afterwards.
+        this.windowTop = measureWindowTop();
         KotlinSupport.checkNotNull(refresh);
         CommonUtils.configureSwipeRefresh(refresh);
         refresh.setOnRefreshListener(new SearchDispatcher(refresh, 23, this));
@@ -177,5 +267,7 @@
         view.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(tabbedRefreshBinding, 1, this));
         ListBinding listBinding = new ListBinding(list, this, tabbedRefreshBinding);
         list.addOnScrollListener(listBinding);
+        // Keeps windowTop in step with the window while the header is attached.
+        trackWindowFrame(view);
     }
 }
